The bow tests repeat the same setup in nearly every case. Each test starts by loading the game by hand. Most players are built and then drawn in two separate steps. The fired arrow is fetched and cast the same long way again and again. A new test that forgets the load call, or casts the wrong entity, fails in ways that have nothing to do with bows.

The cases should say only what they check: which bow, how many arrows, how long the draw lasts and what comes out. Every existing assertion must keep its current strength.

The test class checks the mod's bows by building a survival archer with `archer(bow, arrows)`, drawing for some ticks with `TestGame.useFor`, and then inspecting the level. Each player gets a fresh level, so the first entity in `shot(player)` is the arrow just fired. The idea is sound, but the way it is spelled out buries it.

Every test method begins with `TestGame.load();`. A fourth test would have to remember that call. Forgetting it probably fails at `ToolsWeapons.IRON_BOW.get()` or somewhere deeper, not at anything about bows. That is setup for every case, and JUnit's `@BeforeEach` exists for exactly this. A `loadGame` method annotated that way runs before each test, just as the three explicit calls do now. Nothing changes in when or how often the game is loaded. The import of `org.junit.jupiter.api.BeforeEach` comes with it.

The second repetition is the pair "archer, then useFor". It appears for `player` (10 ticks), `full` (30), `tenth` (2), `tooShort` (1) and `survival` (20). In each case nothing happens between the two calls. I fold them into `drawn(bow, arrows, ticks)`, which builds the archer, draws for that many ticks and returns the player. Two cases have to stay as they are. The ranger needs `setXRot(-20)` and `setYRot(30)` before drawing, and the creative player needs `instabuild = true` before drawing. A helper that drew at once would skip those steps. Adding optional hooks to the helper for them would cost more clarity than it saves, so those two keep calling `archer` and `useFor` directly.

The third repetition is the fetch-and-cast. `(AbstractArrow) shot(player).get(0)` appears in the first test, and the same cast is wrapped in double parentheses twice in the second just to reach `isCritArrow()`. `speed` does its own `shot(player).get(0)` and carries a comment about `get(0)` throwing on an empty level. I add `arrow(player)`, which returns `(AbstractArrow) shot(player).get(0)`, and move that comment onto it, since that is now where the assumption lives. `speed` becomes `arrow(player).getDeltaMovement().length()`.

Could `speed` keep using `Entity` and avoid the cast? Yes. But every arrow these tests look at is expected to be an `AbstractArrow`, and the cast failing would itself be a useful error. For the ranger, `Entity rangerArrow = shot(ranger).get(0)` becomes `AbstractArrow rangerArrow = arrow(ranger)`. That is a slightly stricter check: it now also insists that the ranger bow fires an `AbstractArrow`. The velocity comparison against `getLookAngle().scale(12.0)` is unchanged. `Entity` stays imported because `shot` still returns `List<Entity>`.

I keep `shot` as it is. The size checks, such as `assertEquals(1, shot(player).size())`, `shot(tooShort).isEmpty()`, `shot(survival).isEmpty()` and `shot(creative).size()`, all need the list rather than one arrow. Those checks guard the cases where `arrow` would throw, so the order of assertions matters. In the first test the size check still comes before `arrow(player)`. In the 1-tick and no-arrow cases only the list is consulted.

One detail: `AbstractArrow arrow = arrow(player);` in the first test gives a local variable the same name as the helper. Java keeps methods and variables in separate namespaces, so this compiles and reads naturally. Renaming the local would mean touching the `getBaseDamage` and velocity lines for no gain.

Two examples show the effect. Today the crit check for a full draw is `full` built by `archer(IRON_BOW, 5)`, then `useFor(full, 30)`, then `((AbstractArrow) shot(full).get(0)).isCritArrow()`. That takes three statements and a double-parenthesised cast to assert one fact. Afterwards it is `drawn(IRON_BOW, 5, 30)` and `arrow(full).isCritArrow()`, with the same speed check of 3.0 within 0.1 and the same expectation of a crit. For the 1-tick case, today's `archer` plus `useFor(tooShort, 1)` becomes `drawn(IRON_BOW, 5, 1)`. The test still asserts an empty level and that `items.get(0)` still holds 5 arrows.

Comments need care. The iron-bow comment about 10 ticks giving speed 1.5 sits just above the `useFor` call. It moves to sit above the `drawn` call, and it stays true. The comment on the 30-tick draw and the long one on the 2-tick versus 1-tick draw keep their meaning and stay next to their assertions. In the third test, the line "A survival player without arrows cannot start drawing" still describes the `isUsingItem` check after `drawn(IRON_BOW, 0, 20)`.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and tolerance. The ranger case gains the implicit type check. The test names and what each one covers are unchanged, and `archer` remains available for the two cases that must adjust the player before drawing.

@@ -21,9 +21,15 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class CustomBowTest {
+    @BeforeEach
+    void loadGame() {
+        TestGame.load();
+    }
+
     /** A survival archer holding the bow, with that many arrows in the inventory. */
     private static Player archer(Item bow, int arrows) {
         Player player = new Player(new Level(false));
@@ -32,23 +38,33 @@
         return player;
     }
 
+    /** An archer with that many arrows who has drawn the bow for that many ticks. */
+    private static Player drawn(Item bow, int arrows, int ticks) {
+        Player player = archer(bow, arrows);
+        TestGame.useFor(player, ticks);
+        return player;
+    }
+
     private static List<Entity> shot(Player player) {
         return player.level().getAllEntities();
     }
 
+    /** The arrow just fired, the level's first entity. */
+    private static AbstractArrow arrow(Player player) {
+        // Assumes an arrow was fired; on an empty level get(0) throws.
+        return (AbstractArrow) shot(player).get(0);
+    }
+
     private static double speed(Player player) {
-        // Assumes an arrow was fired; on an empty level get(0) throws.
-        return shot(player).get(0).getDeltaMovement().length();
+        return arrow(player).getDeltaMovement().length();
     }
 
     @Test
     void releasingADrawnBowFiresAsItsNumbersSay() {
-        TestGame.load();
-        Player player = archer(ToolsWeapons.IRON_BOW.get(), 5);
         // 10 ticks give speed 1.5 for the iron bow, half the full-draw 3.0 checked below.
-        TestGame.useFor(player, 10);
+        Player player = drawn(ToolsWeapons.IRON_BOW.get(), 5, 10);
         assertEquals(1, shot(player).size());
-        AbstractArrow arrow = (AbstractArrow) shot(player).get(0);
+        AbstractArrow arrow = arrow(player);
         assertEquals(1.5, arrow.getDeltaMovement().length(), 0.05);
         assertEquals(2.4, arrow.getBaseDamage(), 1e-6);
         // One arrow is used, so 5 becomes 4, and the bow loses one point of durability.
@@ -61,7 +77,7 @@
         ranger.setXRot(-20);
         ranger.setYRot(30);
         TestGame.useFor(ranger, 60);
-        Entity rangerArrow = shot(ranger).get(0);
+        AbstractArrow rangerArrow = arrow(ranger);
         // After a 60-tick draw the ranger bow's arrow moves exactly along the look direction at
         // speed 12, with no spread, to within 1e-5.
         assertEquals(0, rangerArrow.getDeltaMovement().subtract(ranger.getLookAngle().scale(12.0)).length(), 1e-5);
@@ -69,31 +85,25 @@
 
     @Test
     void drawPowerRisesToItsCapCritsThereAndNeedsATenth() {
-        TestGame.load();
-        Player full = archer(ToolsWeapons.IRON_BOW.get(), 5);
-        TestGame.useFor(full, 30);
+        Player full = drawn(ToolsWeapons.IRON_BOW.get(), 5, 30);
         // 30 ticks reach the cap of 3.0 and give a crit arrow.
         assertEquals(3.0, speed(full), 0.1);
-        assertTrue(((AbstractArrow) shot(full).get(0)).isCritArrow());
+        assertTrue(arrow(full).isCritArrow());
 
-        Player tenth = archer(ToolsWeapons.IRON_BOW.get(), 5);
-        TestGame.useFor(tenth, 2);
+        Player tenth = drawn(ToolsWeapons.IRON_BOW.get(), 5, 2);
         // 2 ticks give a tenth of the cap, 0.3, and no crit; 1 tick fires nothing and keeps all 5
         // arrows.
         assertEquals(0.3, speed(tenth), 0.05);
-        assertFalse(((AbstractArrow) shot(tenth).get(0)).isCritArrow());
+        assertFalse(arrow(tenth).isCritArrow());
 
-        Player tooShort = archer(ToolsWeapons.IRON_BOW.get(), 5);
-        TestGame.useFor(tooShort, 1);
+        Player tooShort = drawn(ToolsWeapons.IRON_BOW.get(), 5, 1);
         assertTrue(shot(tooShort).isEmpty());
         assertEquals(5, tooShort.getInventory().items.get(0).getCount());
     }
 
     @Test
     void onlyCreativePlayersFireWithoutArrows() {
-        TestGame.load();
-        Player survival = archer(ToolsWeapons.IRON_BOW.get(), 0);
-        TestGame.useFor(survival, 20);
+        Player survival = drawn(ToolsWeapons.IRON_BOW.get(), 0, 20);
         // A survival player without arrows cannot start drawing.
         assertFalse(survival.isUsingItem());
         assertTrue(shot(survival).isEmpty());
